MediaVideo's camera setup says the same things several times. The torch on/off choice is written out in switchFlash, setFlash and initCamera. The preview-format search in initCamera uses two hand-written loops with an index sentinel to answer "is NV21 there, otherwise is YV12 there". The preview-size choice ends in two branches that store and report the size identically. Each copy is another place for the copies to drift apart. The goal is to fold the repetition away so camera configuration reads plainly, with every result, callback and return value unchanged.

Today the flash-mode decision exists three times. switchFlash reads the camera parameters, flips isFlashOn, picks FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the parameters. setFlash does the same with the requested state in place of the toggled one. initCamera writes the same if/else again against its own parameters object, using the current isFlashOn. The guard on the back camera and the forced-off fallback are also repeated between switchFlash and setFlash.

switchFlash is exactly setFlash(!isFlashOn). With a camera open and the back camera selected, switchFlash sets isFlashOn to its negation, sets the matching mode and calls setParameters. setFlash with that negated value assigns the same isFlashOn before setParameters and sets the same mode. If setParameters throws, both leave isFlashOn already changed. In any other case both set isFlashOn to false and return false. So switchFlash can delegate entirely, and its doc comment stays true as written.

The torch/off choice on a Camera.Parameters is then needed by setFlash and by initCamera. I pull it into a small private static helper that takes the parameters and a boolean. setFlash passes isOn, initCamera passes isFlashOn. The helper does not call setParameters. In initCamera, setParameters happens once at the end after every other setting, and setFlash keeps its own call, so the order of calls on the camera stays the same in both paths.

The format negotiation is the noisiest part. When isSdkNewer43 is true and the list is non-empty, the first loop looks for NV21 and breaks. The code then tests i >= surf.size() to learn whether the loop ran off the end. A second loop does the same for YV12, and a third sentinel test falls back to NV21. A null or empty list and the pre-18 branch also fall back to NV21. In effect there are only two outcomes. YV12 is chosen, with AV_PIX_FMT_NV12 reported and isNeedSwap set, exactly when the list exists, lacks NV21 and contains YV12. Every other case requests NV21, and imageFormat keeps its initial AV_PIX_FMT_NV21.

So I compute isNeedSwap from List.contains inside the isSdkNewer43 block, and then use a single if/else that sets either YV12 with AV_PIX_FMT_NV12 or NV21. surf is a List<Integer>, so contains(ImageFormat.NV21) boxes the int constant and compares by equals, which matches the unboxed == of the old loops. An empty list gives false for both tests, so it falls to NV21 just like the explicit empty-list branch did. isNeedSwap is still reset to false before the block, so the pre-18 path leaves it false. The comment above the block already states this preference order and stays accurate.

One tiny difference is a list containing a null element. The old unboxing comparison would throw, the outer catch would swallow it, and the rest of initCamera would be skipped. contains just steps over a null. The camera does not hand back null entries in this list as far as I know, so I accept that.

Two examples of the format choice. For a supported list of NV21 and YV12, both old and new code set NV21, leave isNeedSwap false and report AV_PIX_FMT_NV21, which is 26. For a list holding only YV12, the old code finds no NV21, exits the first loop with i equal to 1, finds YV12 in the second loop, sets YV12, reports AV_PIX_FMT_NV12 (25) and sets isNeedSwap. The new code reaches the same three results through the contains tests.

The size choice has the same shape. After the exact-match loop and the closest-16:9 loop, width is either a chosen size or 0. The width == 0 branch takes sizes.get(0). Then both branches assign mWidth and mHeight and call mVideoListener.videoSize, swapping the arguments in portrait, with identical code. I keep only the fallback assignment inside the condition and do the store and report once after it. The listener is still null-checked, portrait still reports height first, and parameters.setPreviewSize still receives the same width and height. The comment that describes "both branches" becomes wrong once there is one path, so I reword it to say the chosen size is stored and reported once.

A size example. A 1280x720 request against 1920x1080, 960x540 and 640x480 finds no exact match. The 16:9 pass picks 960x540, and both before and after, mWidth becomes 960, mHeight 540, and videoSize receives 960, 540, or 540, 960 in portrait. A request no list entry matches and with no 16:9 candidate, for instance only 640x480 offered, falls to the first entry. Both versions then report 640, 480 exactly once.

I considered a larger extraction, such as pulling the whole format or size negotiation into separate methods that return a result object. That would touch how initCamera flows and where its exception handling applies, for little gain. The duplication is local, and these smaller folds remove it without changing which statements run inside the try. I also leave closeAndOpenCamera alone. It calls setFlash(false) before switching to the front camera, and setFlash keeps its exact semantics, including acting only while mCameraId is still back-facing.

Nothing public changes shape. switchFlash, setFlash, isFlashOn, the value returned from setCamera and switchCamera behave as before. WlRecord's use of setFlash and isFlashOn keeps getting the same answers. The imageFormatDone callback still fires with the same format, after the same steps.

For tests I would pin a few things. First, that switchFlash on the back camera alternates true and false and leaves isFlashOn in step. Second, that with the front camera or no camera it returns false for both setFlash(true) and switchFlash. Third, that the format choice over the lists {NV21}, {YV12}, {NV21, YV12}, an empty list and a list with neither format yields NV21, YV12, NV21, NV21 and NV21, with isNeedSwap true only for the YV12-only case. Fourth, that videoSize is invoked exactly once per initCamera, with portrait-swapped arguments for both the matched and the fallback size.

@@ -407,29 +407,13 @@
 	 * off and false is returned; otherwise the toggled state is returned.
 	 */
 	public boolean switchFlash(){
-		if(mCamera != null && mCameraId == CameraInfo.CAMERA_FACING_BACK){
-			Camera.Parameters params = mCamera.getParameters(); 
-			isFlashOn = !isFlashOn;
-			if(isFlashOn){ 
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);        
-			}else{ 
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); 
-			} 
-			mCamera.setParameters(params);
-		}else {
-			isFlashOn = false;
-		}
-		return isFlashOn;
+		return setFlash(!isFlashOn);
 	}
 	
 	public boolean setFlash(boolean isOn) {
 		if (mCamera != null && mCameraId == CameraInfo.CAMERA_FACING_BACK) {
 			Camera.Parameters params = mCamera.getParameters();
-			if (isOn) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			applyFlashMode(params, isOn);
 			isFlashOn = isOn;
 			mCamera.setParameters(params);
 		} else{
@@ -441,6 +425,17 @@
 	
 	public boolean isFlashOn(){
 		return isFlashOn;
+	}
+	
+	/**
+	 * Sets torch or off on the given parameters only; the caller applies them to the camera.
+	 */
+	private static void applyFlashMode(Camera.Parameters params, boolean isOn){
+		if(isOn){
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}else{
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 	}
 
 	/**
@@ -674,11 +669,7 @@
 				}
 			}
 			
-			if(isFlashOn){ 
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);        
-			}else{ 
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); 
-			}
+			applyFlashMode(parameters, isFlashOn);
 			
 			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 			
@@ -697,31 +688,11 @@
 			isNeedSwap = false;
 			if(isSdkNewer43){
 				List<Integer> surf = parameters.getSupportedPreviewFormats();
-				if(surf != null && surf.size() > 0){
-					int i = 0;
-					for (i = 0; i < surf.size(); i++) {
-						if (ImageFormat.NV21 == surf.get(i)) {
-							parameters.setPreviewFormat(ImageFormat.NV21);
-							imageFormat = AV_PIX_FMT_NV21;
-							break;
-						}
-					}
-					if (i >= surf.size()) {
-						for (i = 0; i < surf.size(); i++) {
-							if (ImageFormat.YV12 == surf.get(i)) {
-								parameters.setPreviewFormat(ImageFormat.YV12);
-								imageFormat = AV_PIX_FMT_NV12;
-								isNeedSwap = true;
-								break;
-							}
-						}
-						if (i >= surf.size()) {
-							parameters.setPreviewFormat(ImageFormat.NV21);
-						}
-					}
-				}else{
-					parameters.setPreviewFormat(ImageFormat.NV21);
-				}
+				isNeedSwap = surf != null && !surf.contains(ImageFormat.NV21) && surf.contains(ImageFormat.YV12);
+			}
+			if(isNeedSwap){
+				parameters.setPreviewFormat(ImageFormat.YV12);
+				imageFormat = AV_PIX_FMT_NV12;
 			}else{
 				parameters.setPreviewFormat(ImageFormat.NV21);
 			}
@@ -764,30 +735,20 @@
 					}
 				}
 				
-				// Width 0 means no exact or 16:9 match, so the first listed size is taken. Both
-				// branches store the chosen size and report it through videoSize, with width and
+				// Width 0 means no exact or 16:9 match, so the first listed size is taken. The
+				// chosen size is then stored and reported once through videoSize, with width and
 				// height swapped in portrait mode.
 				if(width == 0){
 					width = sizes.get(0).width;
 					height = sizes.get(0).height;
-					mWidth = width;
-					mHeight = height;
-					if(mVideoListener != null){
-						if(mPortrait){
-							mVideoListener.videoSize(mHeight, mWidth);
-						}else{
-							mVideoListener.videoSize(mWidth, mHeight);
-						}
-					}
-				}else{
-					mWidth = width;
-					mHeight = height;
-					if(mVideoListener != null){
-						if(mPortrait){
-							mVideoListener.videoSize(mHeight, mWidth);
-						}else{
-							mVideoListener.videoSize(mWidth, mHeight);
-						}
+				}
+				mWidth = width;
+				mHeight = height;
+				if(mVideoListener != null){
+					if(mPortrait){
+						mVideoListener.videoSize(mHeight, mWidth);
+					}else{
+						mVideoListener.videoSize(mWidth, mHeight);
 					}
 				}
 
